Step holds the chat steps of two conversations, onboarding and Send Me Anything, but only a section comment in the source separates them. Code that holds a Step cannot ask which conversation it belongs to, which steps that conversation has, or whether the step ends it. A step id lookup also searches both conversations at once, so an onboarding screen can be handed a Send Me Anything step. Make all of this answerable from Step itself, including an id lookup limited to one conversation. A newly added step must not be left unassigned. Existing lookups, keys and JSON names must keep working unchanged.

Step is one enum that serves two conversations. The onboarding constants come first, ONBOARDING_COMPLETE is the last of them, and then the comment "--- Send Me Anything ---" introduces SMA_START and the rest. That comment is the only thing in the declaration that marks the boundary, and a comment is not something a caller can query.

The consequence is that any code that needs to know the conversation has to work it out from outside. It can keep its own set of constants, or it can test for a name that starts with SMA. The second option is already wrong, because SELECT_TYPE and SEND_CONFIRMATION belong to Send Me Anything without carrying that prefix. The first option goes stale as soon as somebody adds a constant and does not know about the set.

The id lookup has the same blind spot. getStepById runs values().find { it.stepId == stepId }, so it scans every constant and never considers which conversation the caller is in. If an onboarding screen passes "sma_content_input", it gets SMA_ENTER_REASON back. The match is correct for the enum as a whole, but the screen asking has no use for that step, and nothing in the result tells it so.

I want the answer to live on Step, so I give each constant a flow property whose type is a small nested enum, ChatFlow, with the values ONBOARDING and SEND_ME_ANYTHING. Two named values read better at a call site than a boolean such as isSma, and a third conversation would only need one more value. I choose ChatFlow over plain Flow because Flow is also the name of the coroutines type, and a file that imports both would have to alias one of them.

The obvious alternative is another constructor parameter, since that is how the keyboard and the step id are attached. The class comment says that every property has a default, though, and a default is exactly what I do not want here. With ONBOARDING as the default, a new Send Me Anything constant that omits the argument would compile and land quietly in the wrong conversation. Making the parameter mandatory avoids that, but it would be the one property that breaks the rule in that comment, and every constant would need to spell it out.

The class already contains a better model. The comment on getKeyName explains that its when names every constant and has no else branch, so a new constant stops compiling until it gets a key. I write flow the same way. Onboarding constants come first and Send Me Anything constants second, each group in declaration order, so the list can be compared with the declarations by eye. The price is a long when, but the compiler keeps it complete.

Using ordinal would be shorter: everything up to ONBOARDING_COMPLETE is onboarding, and everything after it is not. I reject that because it turns the position of a constant into meaning. Moving one past the section comment would change its conversation without any error. I also extend the section comment to say that it only divides the source, and that flow decides which conversation a constant belongs to.

Once flow exists, the other questions follow from it. ChatFlow gets steps, which filters Step.values() by flow and therefore keeps declaration order. It also gets completionStep, which is ONBOARDING_COMPLETE for ONBOARDING and SMA_COMPLETE for SEND_ME_ANYTHING. On Step, completesFlow compares the constant with the completion step of its own flow. For ONBOARDING_COMPLETE that gives true, and for SMA_START it gives false. A screen can then react to the end of either conversation without naming both constants.

The limited lookup becomes findStep on ChatFlow. It uses the same comparison as getStepById but searches only steps. For "sma_content_input", ChatFlow.ONBOARDING.findStep returns null, because SMA_ENTER_REASON and SELECT_TYPE, the two constants that share this id, are both in SEND_ME_ANYTHING. ChatFlow.SEND_ME_ANYTHING.findStep returns SMA_ENTER_REASON, the same constant that getStepById gives. I put the function on ChatFlow instead of adding an overload of getStepById, so existing calls and references to getStepById cannot become ambiguous.

That shared id deserves care. The order of the two constants decides which one wins, and the comments above SMA_ENTER_REASON and on getStepById both say so. Since steps keeps declaration order, findStep inherits the same winner. Limiting the search to one flow does not separate this pair, and I do not pretend that it does. I mention both lookups in the comment above SMA_ENTER_REASON, so that nobody reorders the pair thinking only getStepById is affected.

Initialization order is worth a thought, because the two enums refer to each other. If ChatFlow stored its completion step in a constructor argument, or if Step stored its flow in a field, loading one class could run the initializer of the other before its constants are ready. I therefore make flow, completesFlow, steps and completionStep getters with no stored value. Both sets of constants exist before any of these run. The cost is a short scan of the enum for each call to steps, the same kind of work getStepById already does.

Nothing that exists today changes its result. getStepById keeps its body, and only its comment gains a pointer to the limited lookup. getKeyName, getStepKeyboard and the @SerializedName annotations are untouched, and no constant moves or is renamed, so ordinals and JSON names stay as they are. The new members are purely additional, so a caller that ignores them sees no difference.

A test should first check that the two lists in ChatFlow together contain every entry of Step.values() exactly once. The compiler guarantees that each constant has some flow, but not that steps reports it properly. Next I would pin the boundary: ONBOARDING_COMPLETE is the last entry of ONBOARDING.steps, and SMA_START is the first entry of SEND_ME_ANYTHING.steps. SELECT_TYPE and SEND_CONFIRMATION deserve explicit cases, because their names do not reveal their conversation.

The lookups need their own cases. "sma_content_input" should give null in ONBOARDING and SMA_ENTER_REASON in SEND_ME_ANYTHING, while getStepById still gives SMA_ENTER_REASON. An unknown id should give null in both flows. Finally, filtering Step.values() by completesFlow should leave exactly ONBOARDING_COMPLETE and SMA_COMPLETE, which confirms that each flow has one closing step and that this step belongs to the flow it closes.

@@ -4,7 +4,9 @@
  * function that reshapes answer options. Gson maps incoming step names onto constants through
  * @SerializedName. getStepById turns a step id back into a constant, and getKeyName turns a
  * constant into a key string. Callers get the input UI through getStepKeyboard, and pass the
- * server options and their ChatStep through answerOptionsMapper before showing them.
+ * server options and their ChatStep through answerOptionsMapper before showing them. The flow
+ * property tells which of the two flows a constant belongs to, and ChatFlow lists the steps of one
+ * flow, names its closing step and finds a step by id within that flow only.
  */
 package se.velrivik.pitch.model.entities.response.onboarding
 
@@ -31,6 +33,9 @@
  * types, an empty step id, needCard and shouldShowLogin false, and a mapper that returns the
  * options unchanged. A constant overrides only what differs, and the mapper receives the options
  * together with the ChatStep they belong to.
+ *
+ * The flow of a constant is deliberately not one of these defaulted properties: a default would
+ * silently place a forgotten constant in the wrong flow. See [flow].
  */
 enum class Step(
     val needCard: Boolean = false,
@@ -160,11 +165,12 @@
     ONBOARDING_COMPLETE,
 
 //    --- Send Me Anything ---
+//    This line only divides the source. The flow property decides which flow a constant is in.
 
     SMA_START,
 
     // The text the user typed as the message; it answers the content step, so it is found by
-    // that step's id before SELECT_TYPE is.
+    // that step's id before SELECT_TYPE is, both in getStepById and in ChatFlow.findStep.
     SMA_ENTER_REASON(
         stepId = "sma_content_input"
     ),
@@ -246,6 +252,44 @@
     // before the keyboard is returned. That matters because one keyboard reference, such as
     // InputName for both INPUT_USER_NAME and INPUT_USER_SURNAME, can serve several steps.
     fun getStepKeyboard() = keyboard?.apply { setupStep(this@Step) }
+
+    // The flow this step belongs to. Like getKeyName below, the when has no else branch, so a new
+    // constant stops compiling until it is given a flow. Both groups follow declaration order.
+    val flow: ChatFlow
+        get() = when (this) {
+            WELCOME,
+            ONBOARDING_WANT_TO_GET_ONE,
+            ONBOARDING_DO_YOU_HAVE_AN_ACCOUNT,
+            SELECT_SOCIAL_AUTH_SIGN_UP,
+            SELECT_SOCIAL_AUTH_LOG_IN,
+            SELECT_FAVORITE_PLAYER,
+            INPUT_USER_NAME,
+            INPUT_USER_SURNAME,
+            SELECT_JERSEY,
+            SELECT_BIRTHDAY,
+            ACCEPT_TERMS_CONDITIONS,
+            ACCEPT_PRIVACY_POLICY,
+            INPUT_PHONE_NUMBER,
+            INPUT_OTP_NUMBER,
+            INPUT_EMAIL,
+            ONBOARDING_CREATE_PASSWORD,
+            ALLOW_CLUB_UPDATES,
+            ONBOARDING_COMPLETE -> ChatFlow.ONBOARDING
+            SMA_START,
+            SMA_ENTER_REASON,
+            SELECT_TYPE,
+            SEND_MEDIA_ATTACHMENT,
+            SMA_USER_ATTACHMENT_FILE,
+            SMA_USER_ATTACHMENT_IMAGE,
+            SEND_TEXT_ATTACHMENT,
+            SEND_CONFIRMATION,
+            SMA_ENTER_TITLE,
+            SMA_COMPLETE -> ChatFlow.SEND_ME_ANYTHING
+        }
+
+    // True only for the step that closes its own flow.
+    val completesFlow: Boolean
+        get() = this == flow.completionStep
 
     // The when names every constant and has no else branch, so adding a constant stops compiling
     // until it gets a key here. Keys are not unique: SMA_ENTER_REASON and SELECT_TYPE both give
@@ -288,6 +332,39 @@
         ONBOARDING_DO_YOU_HAVE_AN_ACCOUNT -> "onboarding_do_you_have_an_account"
     }
 
+    /**
+     * The conversations that the steps are divided into. Nothing here is stored: Step and ChatFlow
+     * refer to each other, and getters keep either enum from reading the other one while its
+     * constants are still being created.
+     */
+    enum class ChatFlow {
+        ONBOARDING,
+        SEND_ME_ANYTHING;
+
+        /**
+         * The steps of this flow in declaration order.
+         */
+        val steps: List<Step>
+            get() = Step.values().filter { it.flow == this }
+
+        /**
+         * The step that closes this flow.
+         */
+        val completionStep: Step
+            get() = when (this) {
+                ONBOARDING -> Step.ONBOARDING_COMPLETE
+                SEND_ME_ANYTHING -> Step.SMA_COMPLETE
+            }
+
+        /**
+         * Works like getStepById but searches this flow only, so the id of a step from another
+         * flow gives null. When steps of this flow share an id, the first declared is returned.
+         */
+        fun findStep(stepId: String): Step? {
+            return steps.find { it.stepId == stepId }
+        }
+    }
+
     companion object {
 
         /**
@@ -300,7 +377,8 @@
         /**
          * Scans the constants in declaration order and returns the first whose stepId equals the
          * argument, or null if none matches. SMA_ENTER_REASON and SELECT_TYPE share a step id, so
-         * moving either constant changes which one is returned.
+         * moving either constant changes which one is returned. The steps of every flow are
+         * searched; use ChatFlow.findStep to accept steps of a single flow only.
          */
         fun getStepById(stepId: String): Step? {
             return values().find { it.stepId == stepId }
